The background crop editor can only move and zoom the picture. A photo that is stored sideways, or a landscape picture meant for a tall background, cannot be turned, so the user has to leave the editor and rotate it elsewhere. Add a 旋转 button between 取消 and 确定 that turns the picture a quarter turn clockwise on each tap. The picture must always keep covering the crop box, the same spot should stay in the middle where there is room, and the confirmed result must match what is on screen. Without a turn, results stay as they are.

The editor draws the bitmap under a fixed crop box and lets the user change a scale and an offset. Nothing in that state describes orientation, so a picture always appears the way its pixels are stored. A sideways photo can be panned and zoomed, but it stays sideways, and so does the bitmap that `onConfirm` receives.

The missing piece cannot be a drawing effect alone, because orientation affects four calculations. `baseScale` compares the box with `bitmap.width` and `bitmap.height`, `clampOffset` derives its limits from the same two sides, the canvas draws an upright destination rectangle, and the confirm step maps the box back into bitmap pixels. If only the drawing turned, the clamp would allow gaps on one axis and the saved region would differ from the one shown.

One obvious way is to create a rotated copy of the bitmap on every tap and run the existing arithmetic on it. That leaves the formulas alone, but it allocates another full-size bitmap per turn, and background photos are probably large. It also changes the object that `pointerInput` is keyed on. I prefer to keep the source bitmap, store a count of quarter turns, and rotate only the piece that is finally cut.

The count can live inside the composable, in `remember(bitmap)`. The scale and offsets belong to the caller, but moving the count there as well would change the parameter list for every caller. Keying it on the bitmap means a different picture starts upright. The cost is that the turn is lost if the composable leaves the composition, even if the caller keeps its offsets. That is harmless for coverage, since the offsets are clamped again under the upright layout.

For layout I only need the sides as the user sees them. `shownW` and `shownH` are the bitmap sides, swapped when the count is odd. `baseScale` and both clamp limits then use those two values, and with a count of 0 they compute exactly what they compute now. A half turn needs no swap, because the picture occupies the same rectangle either way up.

The gesture handler needs care. Its `pointerInput` block is keyed on `bitmap`, `screenW` and `screenH`, and it keeps the closure from the composition in which those keys last changed. After a turn it would go on calling a `clampOffset` that holds the old `baseScale` and the old sides. Adding `turns` to the keys restarts the handler with the current closure. A drag in progress at that moment is cancelled, which is acceptable when the user has just tapped a button.

The offset is the vector from the box centre to the image centre. If it stayed unchanged during a turn, the view would jump to another part of the picture. Turning the picture about the box centre turns this vector too, so (x, y) becomes (-y, x) in coordinates where y points down. The cover scale may also change, so the vector has to be multiplied by the ratio of the next cover scale to the current one. `cropScale` stays untouched, because it is a factor on top of the cover scale.

Take a bitmap of 2000 by 4000 pixels and a box of 500 by 1000, with `cropScale` at 2 and an offset of (100, 50). `baseScale` is the larger of 0.25 and 0.25, so the total scale is 0.5. The present confirm step gives a left edge of (500 - 250 - 100) / 0.5 = 300, a top edge of (1000 - 500 - 50) / 0.5 = 900, and a region of 1000 by 2000. The centre of that region is the bitmap point (800, 1900). There is no way to get the same spot turned on its side.

After one tap under the new lines, the shown sides are 4000 by 2000 and the cover scale is the larger of 0.125 and 0.5, so 0.5. The ratio is 2 and the offset becomes (-100, 200), with a total scale of 1. The clamp limits are 1750 and 500, so the offset is kept. The confirm step turns the offset back to (200, 100) and swaps the box to 1000 by 500. That gives left 300, top 1650 and a region of 1000 by 500, whose centre is again (800, 1900). Rotating that region yields 500 by 1000, the proportions of the box.

The centre cannot always be kept. With a bitmap of 4000 by 3000, the same box and `cropScale` at 1, the upright view has about 416 pixels of horizontal room, so an offset of (400, 0) is valid. After a turn the picture measures 750 by 1000 on screen and has no vertical room at all. The turned offset of (0, 300) is therefore clamped to (0, 0). Coverage matters more here, and the `clampOffset` call that runs on every recomposition does this without extra code in the button.

For the confirm step I keep the existing edge formula and feed it the box and offset as they look from the bitmap's own orientation. Writing a new formula around centres would be shorter, but a different order of float operations could shift a truncated edge by one pixel even without a turn. With a count of 0, the box sides and the offset go in unchanged, so the rectangle is the same as today. The coercion into the bitmap bounds then works on the unrotated source rectangle, which is where `createBitmap` needs it.

`Bitmap.createBitmap` has an overload that takes a `Matrix`, so cutting and turning happen in one call. For a count of 0 I pass null and no filtering, which is what the shorter overload amounts to. For other counts the matrix rotates by a multiple of 90 degrees, so pixels only change places and filtering would add nothing. On the canvas I rotate about the image centre by the same angle, between `save` and `restore`, so the dim bands and grid lines drawn afterwards are not turned.

The new button must respect `saving` just as the other two do. The confirm coroutine reads the offsets after the flag is set, and a turn in between would mix a new offset with the old scale and count. The comment at the top speaks of both buttons being blocked, so it has to cover all three, and it should say where the turn is kept.

A test should pin the mapping down with a small bitmap whose four corners have different colours. For each count from 0 to 3, the confirmed bitmap should show the corner colours in the clockwise order that the turn implies. The 2000 by 4000 example is a good second case, since every value in it is exact in floating point. Two more checks are worth having: four taps return to the upright view, with the original offset as long as no clamp took effect on the way, and a tap on 旋转 while `saving` is true changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen crop editor for a background image, with a fixed crop box sized from the
  * aspect ratio and the bitmap drawn beneath it. Pinch and drag gestures change a scale and offset
- * that the caller owns as state, so the view survives recomposition. Every gesture step and every
- * recomposition clamps the offset so the image keeps covering the box. Confirming maps the box
- * back into bitmap pixels, cuts that region, and calls onConfirm and then onClose. While that
- * runs, the saving flag blocks gestures and both buttons.
+ * that the caller owns as state, so the view survives recomposition. A button turns the image
+ * clockwise in quarter turns; that count is remembered here and starts at 0 for each bitmap. Every
+ * gesture step and every recomposition clamps the offset so the image keeps covering the box.
+ * Confirming maps the box back into bitmap pixels, cuts that region, turns it the way it was
+ * shown, and calls onConfirm and then onClose. While that runs, the saving flag blocks gestures
+ * and all three buttons.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
+
+// Turns a vector clockwise by the given number of quarter turns, in screen coordinates where y
+// points down. A negative count turns it back.
+private fun turnClockwise(v: Offset, turns: Int): Offset = when (turns.mod(4)) {
+    1 -> Offset(-v.y, v.x)
+    2 -> Offset(-v.x, -v.y)
+    3 -> Offset(v.y, -v.x)
+    else -> v
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.BgCropDialogContent(
@@ -73,15 +86,23 @@
     }
     val cropCenterX = screenW / 2f
     val cropCenterY = screenH / 2f
-    // Taking the larger of the two ratios makes the bitmap cover the box at cropScale 1, so one
-    // side fits exactly and the other overflows.
-    val baseScale = max(cropW / bitmap.width, cropH / bitmap.height)
+    // Number of clockwise quarter turns, from 0 to 3; a new bitmap starts upright again.
+    val quarterTurns = remember(bitmap) { mutableIntStateOf(0) }
+    val turns = quarterTurns.value
+    // After an odd number of turns the bitmap lies on its side, so its width and height swap on
+    // screen.
+    val sideways = turns % 2 != 0
+    val shownW = if (sideways) bitmap.height else bitmap.width
+    val shownH = if (sideways) bitmap.width else bitmap.height
+    // Taking the larger of the two ratios makes the turned bitmap cover the box at cropScale 1, so
+    // one side fits exactly and the other overflows.
+    val baseScale = max(cropW / shownW, cropH / shownH)
 
     // 把偏移限制在图片仍能盖满裁剪框的范围内
     fun clampOffset() {
         val s = baseScale * cropScale.value
-        val maxX = ((bitmap.width * s - cropW) / 2f).coerceAtLeast(0f)
-        val maxY = ((bitmap.height * s - cropH) / 2f).coerceAtLeast(0f)
+        val maxX = ((shownW * s - cropW) / 2f).coerceAtLeast(0f)
+        val maxY = ((shownH * s - cropH) / 2f).coerceAtLeast(0f)
         cropOffsetX.value = cropOffsetX.value.coerceIn(-maxX, maxX)
         cropOffsetY.value = cropOffsetY.value.coerceIn(-maxY, maxY)
     }
@@ -91,7 +112,8 @@
     clampOffset()
 
     Canvas(
-        Modifier.fillMaxSize().pointerInput(bitmap, screenW, screenH) {
+        // turns is a key because clampOffset captures the scale and sides of one orientation.
+        Modifier.fillMaxSize().pointerInput(bitmap, screenW, screenH, turns) {
             awaitEachGesture {
                 // requireUnconsumed = false lets a gesture start even when the down event was
                 // already consumed.
@@ -122,19 +144,27 @@
             }
         }
     ) {
-        // Draws the bitmap centred on the box plus the offset, at the same total scale the confirm
-        // step uses, so the region shown matches the region cut.
+        // Draws the bitmap centred on the box plus the offset, at the same total scale and turn the
+        // confirm step uses, so the region shown matches the region cut.
         val s = baseScale * cropScale.value
         val scaledW = bitmap.width * s
         val scaledH = bitmap.height * s
-        drawContext.canvas.nativeCanvas.drawBitmap(
+        val imageCenterX = cropCenterX + cropOffsetX.value
+        val imageCenterY = cropCenterY + cropOffsetY.value
+        val canvas = drawContext.canvas.nativeCanvas
+        // The rectangle is laid out upright and the canvas is turned around the image centre; the
+        // restore keeps the overlay below unturned.
+        canvas.save()
+        canvas.rotate(turns * 90f, imageCenterX, imageCenterY)
+        canvas.drawBitmap(
             bitmap,
             Rect(0, 0, bitmap.width, bitmap.height),
-            RectF(cropCenterX - scaledW / 2f + cropOffsetX.value, cropCenterY - scaledH / 2f + cropOffsetY.value, cropCenterX + scaledW / 2f + cropOffsetX.value, cropCenterY + scaledH / 2f + cropOffsetY.value),
+            RectF(imageCenterX - scaledW / 2f, imageCenterY - scaledH / 2f, imageCenterX + scaledW / 2f, imageCenterY + scaledH / 2f),
             Paint().apply {
                 isFilterBitmap = true
             }
         )
+        canvas.restore()
         // nx and ny map fractions from 0 to 1 across the crop box to screen pixels.
         fun nx(x: Float): Float = (cropCenterX - cropW / 2f) + x * cropW
         fun ny(y: Float): Float = (cropCenterY - cropH / 2f) + y * cropH
@@ -156,6 +186,20 @@
         // The check ignores cancel while a crop is being produced.
         val cancel: () -> Unit = remember(saving, onCancel) { { if (!saving.value) onCancel() } }
         PickerButton("取消", selected = false, accentColor, Modifier.weight(1f), cancel)
+        PickerButton("旋转", selected = false, accentColor, Modifier.weight(1f)) {
+            // A turn during saving would mix a new offset with the old scale in the crop.
+            if (!saving.value) {
+                // The next turn swaps the shown sides, so its cover scale can differ. Turning the
+                // offset and scaling it by the same ratio keeps the same spot in the box centre;
+                // the recomposition then clamps it where the image has less room.
+                val nextBaseScale = max(cropW / shownH, cropH / shownW)
+                val ratio = nextBaseScale / baseScale
+                val turned = turnClockwise(Offset(cropOffsetX.value, cropOffsetY.value), 1)
+                cropOffsetX.value = turned.x * ratio
+                cropOffsetY.value = turned.y * ratio
+                quarterTurns.value = (turns + 1) % 4
+            }
+        }
         PickerButton("确定", selected = true, accentColor, Modifier.weight(1f)) {
             // Setting the flag first blocks repeated taps and freezes gestures until the crop is
             // done.
@@ -163,18 +207,25 @@
                 saving.value = true
                 scope.launch {
                     val s = baseScale * cropScale.value
+                    // Seen from the bitmap's own orientation, the box and the offset are turned
+                    // back, so a sideways view swaps the sides of the box.
+                    val boxW = if (sideways) cropH else cropW
+                    val boxH = if (sideways) cropW else cropH
+                    val back = turnClockwise(Offset(cropOffsetX.value, cropOffsetY.value), -turns)
                     // The box edge minus the image edge, divided by the scale, gives the box's
                     // left edge in bitmap pixels; with offset 0, scale 1.2, a bitmap 1000 wide and
                     // a box 888 wide, this is (1200-888)/2/1.2 = 130.
-                    val left = ((cropCenterX - cropW / 2f) - (cropCenterX - bitmap.width * s / 2f + cropOffsetX.value)) / s
-                    val top = ((cropCenterY - cropH / 2f) - (cropCenterY - bitmap.height * s / 2f + cropOffsetY.value)) / s
+                    val left = ((cropCenterX - boxW / 2f) - (cropCenterX - bitmap.width * s / 2f + back.x)) / s
+                    val top = ((cropCenterY - boxH / 2f) - (cropCenterY - bitmap.height * s / 2f + back.y)) / s
                     // Coercion keeps the rectangle inside the bitmap after float truncation, so
                     // createBitmap gets valid bounds, and width and height are never below 1.
                     val x = left.toInt().coerceIn(0, bitmap.width - 1)
                     val y = top.toInt().coerceIn(0, bitmap.height - 1)
-                    val w = (cropW / s).toInt().coerceIn(1, bitmap.width - x)
-                    val h = (cropH / s).toInt().coerceIn(1, bitmap.height - y)
-                    val cropped = Bitmap.createBitmap(bitmap, x, y, w, h)
+                    val w = (boxW / s).toInt().coerceIn(1, bitmap.width - x)
+                    val h = (boxH / s).toInt().coerceIn(1, bitmap.height - y)
+                    // Quarter turns only move whole pixels, so the cut region needs no filtering.
+                    val turnMatrix = if (turns == 0) null else Matrix().apply { postRotate(turns * 90f) }
+                    val cropped = Bitmap.createBitmap(bitmap, x, y, w, h, turnMatrix, false)
                     // saving returns to false before onConfirm receives the cropped bitmap, and
                     // onClose runs last.
                     saving.value = false
